In edit mode, the buy date and fee date rows always open their date picker on today's date. They ignore the date the record already holds, and they ignore a date the user picked a moment ago. A user who opens the dialog just to check or slightly adjust a purchase date, then taps OK, silently replaces it with today or has to scroll all the way back.

Each picker should open on the date its row currently holds, whether that came from the server or from an earlier pick. It should fall back to today only when there is no readable date. The two date rows should also behave identically.

Today the two date rows each build their own AlertDialog inline inside the `ls` click listener. The buy date case inflates `date_picker_1`, stores the picker in the shared `datePicker` field, and wires an OK button that reads the picker and writes `year`, `month`, `day` and `buy_date_p`. It also wires a cancel button, and then calls `datePicker.init(year_i, month_i, day_i, ...)`. The fee date case is a near copy that writes `year_p`, `month_p`, `day_p` and `fee_date_p` instead. Both pass the `_i` fields to `init`, and `init()` fills those fields once from `Calendar.getInstance()`. So every opening starts on today, and the comment above the buy date `init` call says so openly.

The effect is easy to trigger. Say the server returns a buy date of "2015-03-05". `setdata` puts that string into `buy_date_p` and shows it. When the user enters edit mode and taps the buy date row, the picker opens on today. If they only glance at it and press OK, the OK handler reads today from the picker and overwrites `buy_date_p` with something like "2024-6-12". The purchase date is lost on the next save. The same happens with the fee date, and it also happens with a date the user picked themselves: after choosing 2015-3-5 and reopening the row, the picker is back on today.

The fix needs the picker to start from the string the row currently holds. That string is `buy_date_p` for the buy date and `fee_date_p` for the fee date. These are the values the save request sends, so they are the right source of truth, not the text in the views. For the premium-style rows the view text carries unit suffixes, and for the dates the view and the `_p` string match anyway.

Since both dialogs need the same new start-date logic, I don't want to patch two 40-line copies separately. I fold them into one private method, `showDateDialog(boolean buyDate)`. It builds the dialog once and chooses the source string and the target fields by the flag. The two cases in `ls` shrink to a single call each. The OK handler keeps writing exactly the fields it wrote before: `year`/`month`/`day` plus `buy_date_p` and the `buy_date` view for the buy row, and `year_p`/`month_p`/`day_p` plus `fee_date_p` and the `fee_date` view for the fee row. It builds the string the same unpadded way, so a picked date still reads "2015-3-5". The dialog keeps being stored in `dateDialog` and the picker in `datePicker`, so the comments on those fields stay true. Both buttons still cancel `dateDialog`.

I considered a smaller alternative: only swapping the `year_i, month_i, day_i` arguments in each inline `init` call for parsed values. That would leave two diverging copies that already differ only in which fields they write, and every future fix would again have to be made twice. I also thought about passing the target TextView and a setter-like callback instead of a boolean. With exactly two rows and fields that have no common type, a boolean is the plainest choice and matches the file's direct style.

The old dialogs also attached an `OnDateChangedListener` that copied the scrolled date into the plain or `_p` int fields while the user scrolled. In the dialog code those mid-scroll values are never read. The OK handler reads the picker directly and overwrites the same fields, and cancelling leaves the `_p` strings alone. So the unified dialog calls `init` with a null listener, which `DatePicker.init` accepts. The only difference is that scrolling and then cancelling no longer leaves the int fields pointing at the scrolled date. Those ints only feed the date strings built on OK, so nothing observable changes.

Parsing goes into a second private method, `readDate(String)`. It returns year, zero-based month and day, ready for `DatePicker.init`. `init()` builds its defaults as "year-month-day" without padding, and the save sends the strings back, so the server format is probably hyphenated too, likely zero-padded like "2015-03-05". It may also carry a time part. The method therefore trims the value, keeps only what stands before the first space, and splits on "-". It needs exactly three parts. To reject impossible dates, it feeds the numbers into a cleared, non-lenient `Calendar` and calls `getTime()`. That throws `IllegalArgumentException` for something like "2015-2-30". `Integer.parseInt` throws `NumberFormatException`, which is a subclass, so one catch covers both a non-numeric part and an invalid date. Any failure falls through to today, taken from the `_i` fields that `init()` already prepares. No new import is needed, because `Calendar` is already imported.

Edge cases fall out of that. An empty string, which `isNull` presumably rejects, gives today. A string with slashes, such as "2015/03/05", splits into one part and gives today. "2015-03-05 08:00:00" gives 2015, 2 (March zero-based), 5. A fee date the server leaves empty keeps the default that `init()` set. That default is today's date as a hyphenated string, so `readDate` parses it back to today, the same start the user saw before. Very old or far-future years are passed through as they are. The picker's own min and max range then governs what it shows, which I leave to the platform.

The `_i` fields change role slightly. They are no longer the start date of every picker, only the fallback. The doc comment on the date ints and the inline comment in `init()` should say so. The `ls` doc comment currently says a date dialog is "built in place", which stops being true, so it needs rewording too. The header comment at the top only says rows open a date dialog, and that still holds.

With the new lines, the earlier example behaves as expected. For a record whose buy date is "2015-03-05", tapping the row opens the picker on 5 March 2015. Pressing OK without scrolling stores "2015-3-5", the same day, now unpadded like every picked date. Picking 20 July 2016 for the fee date and reopening that row starts on 20 July 2016, because `fee_date_p` now holds "2016-7-20". A record with no fee date still opens the fee picker on today.

Nothing outside the dialogs moves. The click wiring in `setClick`, the request codes, `onActivityResult`, the save call and its argument order, and the `car_id` extra are all untouched. The adapter that starts this screen and the test that starts it with `car_id` keep working as before. No protocol or stored format changes. The strings sent on save are built exactly as before whenever the user presses OK.

A test should pin down the start date. Start the activity with a `car_id` whose stubbed record has buy date "2015-03-05" and fee date "2016-7-20". Enter edit mode, tap each date row, and check that the dialog's picker reports 2015/2/5 and 2016/6/20 respectively. Press OK untouched and assert that `buy_date_p`, or the shown text, is "2015-3-5". Further cases should cover a record with an empty or unparseable date such as "2015-2-30", where the picker must open on today, and a second opening after a pick, which must start on the picked day.

@@ -49,7 +49,8 @@
 	private DatePicker datePicker;
 	/**
 	 * The plain fields and the _p fields hold one-based months for building date strings; the _i
-	 * fields hold zero-based months because DatePicker.init expects them that way.
+	 * fields hold today with a zero-based month, as DatePicker.init expects, and are where a date
+	 * picker opens when its row holds no readable date.
 	 */
 	private int year,month,day,year_p,month_p,day_p,year_i,month_i,day_i;
 	/**
@@ -248,7 +249,7 @@
 		year_p=c.get(Calendar.YEAR);
 		month_p=c.get(Calendar.MONTH)+1;
 		day_p=c.get(Calendar.DAY_OF_MONTH);
-		// initial values for the date pickers (month is zero-based)
+		// today, where the date pickers open when a row's date cannot be read (month is zero-based)
 		year_i=c.get(Calendar.YEAR);
 		month_i=c.get(Calendar.MONTH);
 		day_i=c.get(Calendar.DAY_OF_MONTH);
@@ -415,7 +416,7 @@
 	}
 	/**
 	 * Rows either open a sub-screen with the current value as "hint", under the request code that
-	 * onActivityResult checks, or show a date dialog built in place.
+	 * onActivityResult checks, or show a date dialog that opens on the row's current date.
 	 */
 	private View.OnClickListener ls=new View.OnClickListener() {
 		
@@ -428,48 +429,7 @@
 				startActivityForResult(intentOwner, 1);
 				break;
 			case R.id.ll_buy_date:
-				AlertDialog.Builder builder=new AlertDialog.Builder(CarInsureDetailActivity.this);
-				// Each opening inflates a new picker and stores it in the shared datePicker field,
-				// which the OK button reads.
-				View view=getLayoutInflater().inflate(R.layout.date_picker_1, null);
-				datePicker=(DatePicker) view.findViewById(R.id.date_picker);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Built from the date the picker shows, with the month made one-based.
-						year=datePicker.getYear();
-						month=datePicker.getMonth()+1;
-						day=datePicker.getDayOfMonth();
-						buy_date_p=year+"-"+month+"-"+day;
-						buy_date.setText(buy_date_p);
-						dateDialog.cancel();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dateDialog.cancel();
-					}
-				});
-
-				// The picker always opens on today's date, held in the _i fields, not on the
-				// stored buy date.
-				datePicker.init(year_i, month_i, day_i, new DatePicker.OnDateChangedListener() {
-					
-					@Override
-					public void onDateChanged(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						// Tracks the scrolled date, but only the OK button commits a new buy date;
-						// cancelling leaves buy_date_p unchanged.
-						CarInsureDetailActivity.this.year=year;
-						CarInsureDetailActivity.this.month=monthOfYear+1;
-						CarInsureDetailActivity.this.day=dayOfMonth;
-					}
-				});
-				builder.setView(view);
-				dateDialog=builder.show();
+				showDateDialog(true);
 				break;
 			case R.id.ll_fee:
 				Intent intentFee=new Intent(mContext,CarInsureFeeActivity.class);
@@ -481,43 +441,7 @@
 				startActivityForResult(intentFee, 2);
 				break;
 			case R.id.ll_fee_date:
-				AlertDialog.Builder ibuilder=new AlertDialog.Builder(CarInsureDetailActivity.this);
-				View iview=getLayoutInflater().inflate(R.layout.date_picker_1, null);
-				datePicker=(DatePicker) iview.findViewById(R.id.date_picker);
-				ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Same flow as the buy date, but it writes the _p date fields and
-						// fee_date_p instead.
-						year_p=datePicker.getYear();
-						month_p=datePicker.getMonth()+1;
-						day_p=datePicker.getDayOfMonth();
-						fee_date_p=year_p+"-"+month_p+"-"+day_p;
-						fee_date.setText(fee_date_p);
-						dateDialog.cancel();
-					}
-				});
-				ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dateDialog.cancel();
-					}
-				});
-				
-				datePicker.init(year_i, month_i, day_i, new DatePicker.OnDateChangedListener() {
-					
-					@Override
-					public void onDateChanged(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						CarInsureDetailActivity.this.year_p=year;
-						CarInsureDetailActivity.this.month_p=monthOfYear+1;
-						CarInsureDetailActivity.this.day_p=dayOfMonth;
-					}
-				});
-				ibuilder.setView(iview);
-				dateDialog=ibuilder.show();
+				showDateDialog(false);
 				
 				break;
 				
@@ -562,4 +486,75 @@
 			}
 		}
 	};
+	/**
+	 * Shows the date dialog for the buy date row (buyDate true) or the fee date row. The picker
+	 * opens on the date the row currently holds, loaded or already picked, and only the OK button
+	 * writes a new date back; cancelling leaves the row unchanged.
+	 */
+	private void showDateDialog(final boolean buyDate){
+		AlertDialog.Builder builder=new AlertDialog.Builder(CarInsureDetailActivity.this);
+		// Each opening inflates a new picker and stores it in the shared datePicker field,
+		// which the OK button reads.
+		View view=getLayoutInflater().inflate(R.layout.date_picker_1, null);
+		datePicker=(DatePicker) view.findViewById(R.id.date_picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Built from the date the picker shows, with the month made one-based.
+				int y=datePicker.getYear();
+				int m=datePicker.getMonth()+1;
+				int d=datePicker.getDayOfMonth();
+				if(buyDate){
+					year=y;
+					month=m;
+					day=d;
+					buy_date_p=year+"-"+month+"-"+day;
+					buy_date.setText(buy_date_p);
+				}else{
+					year_p=y;
+					month_p=m;
+					day_p=d;
+					fee_date_p=year_p+"-"+month_p+"-"+day_p;
+					fee_date.setText(fee_date_p);
+				}
+				dateDialog.cancel();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dateDialog.cancel();
+			}
+		});
+		int[] start=readDate(buyDate?buy_date_p:fee_date_p);
+		datePicker.init(start[0], start[1], start[2], null);
+		builder.setView(view);
+		dateDialog=builder.show();
+	}
+	/**
+	 * Reads a stored date such as "2015-3-5" or "2015-03-05", ignoring anything after a space, and
+	 * returns year, zero-based month and day for DatePicker.init. A value that is empty or is not a
+	 * real date gives today, held in the _i fields.
+	 */
+	private int[] readDate(String date){
+		if(!isNull(date)){
+			String[] parts=date.trim().split(" ")[0].split("-");
+			if(parts.length==3){
+				try{
+					Calendar c=Calendar.getInstance();
+					c.clear();
+					c.setLenient(false);
+					c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+					c.getTime();
+					return new int[]{c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)};
+				}catch(IllegalArgumentException e){
+					// NumberFormatException is an IllegalArgumentException, so a non-numeric part
+					// and an impossible date such as "2015-2-30" both fall back to today.
+				}
+			}
+		}
+		return new int[]{year_i,month_i,day_i};
+	}
 }
